The last-use time shown for a share user has only month, day, hour and minute. When that use was in an earlier year, the owner sees a date that reads as if it belongs to this year, which can mislead them when deciding whether to stop sharing. Times from another year should show their year; times from the current year should look as they do today.

The last-use line is filled in one of two ways. A zero `oprCount` gives a placeholder text, and anything else goes through a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm". The value itself is right: `lastOprTime` is in seconds and is multiplied by 1000L before formatting. What is lost is the year, because the pattern never prints it and nothing compares the stored time with the present. Any two uses exactly some years apart come out as the same text.

Take a `lastOprTime` of 1703970900 on a phone set to UTC, with the screen opened in March 2024. The present lines give "12-30 21:15", which leaves the owner to guess that it means the previous December. Opened in March 2025, they give the same text, although the use is now more than a year old. With the year test in place, both cases give "2023-12-30 21:15". A value of 1709287200 viewed later in 2024 gives "03-01 10:00" before and after, so the common case keeps its short form.

The simplest cure would be to put the year in the pattern for everyone. I prefer not to, since it lengthens the text for every recent use, where the year tells the owner nothing. A relative wording such as a number of days ago would need new string resources and translations, which is far more than this problem asks for. Choosing between two patterns keeps the existing look and adds the year only where its absence misleads. I build the long form by putting "yyyy-" before the present pattern, so the order of the parts stays familiar.

The comparison has to be on calendar years and not on elapsed time. A use on 31 December seen on 1 January is only hours old, yet it belongs to another year and should say so. Both years come from `Calendar` in the phone's default time zone, which is also what the formatter uses, so the decision and the printed date agree around midnight on New Year. If the phone's clock is behind and the stored time falls in a later year, the years differ as well and the year is printed, which is the honest result. The zero-count placeholder is decided before any of this and stays as it is.

I put the choice in a small static method that receives both the last-use time and the current time in milliseconds. A test can then fix the present moment and need not depend on the real clock. It should pin down the same-year case, an earlier year, and the two sides of a year boundary, with the default time zone set explicitly. The longer text is five characters wider, so it still has to be checked that the view for the last-use time has room for it on narrow screens.

@@ -28,6 +28,7 @@
 import fragment.base.BaseMvpFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -120,14 +121,33 @@
         if (shareUser.oprCount == 0) {
             lastTimeView.setText(getString(R.string.smart_home_camera_last_watch_time_null));
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             // The stored time is in seconds; multiplying by 1000L gives the milliseconds the
             // formatter takes, as a long.
-            lastTimeView.setText(dateFormat.format(shareUser.lastOprTime * 1000L));
+            lastTimeView.setText(formatLastTime(shareUser.lastOprTime * 1000L,
+                    System.currentTimeMillis()));
         }
         // The presenter registers itself with this view through setPresenter; no reference to it
         // is kept here.
         new ValriTorPresenter(context, this);
+    }
+
+    /**
+     * Formats the last-use time for display. The year is left out only when it is the current
+     * one, so that a use from another year is not read as one from this year.
+     *
+     * @param lastTimeMillis time of the last use, in milliseconds
+     * @param nowMillis      current time, in milliseconds
+     */
+    static String formatLastTime(long lastTimeMillis, long nowMillis) {
+        Calendar lastTime = Calendar.getInstance();
+        lastTime.setTimeInMillis(lastTimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        boolean sameYear = lastTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(lastTimeMillis);
     }
 
     @Override
